The weather list always shows every report it was given, and the only way to see fewer rows is to build a new adapter from a new list. With many airports this makes it hard to find one city's METAR and TAF. Users should be able to type part of a city name or an IATA code and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Building the adapter must work as it does today, showing all rows until a query is given.

Today the adapter keeps one list, `items`, which the constructor fills by copying the caller's list. `getCount`, `getItem` and `getView` all read from that list by position, so every entry is always on screen. The header comment says outright that there is no filtering. The copy is the only thing that separates the adapter from the caller's data, and nothing can narrow what is shown after construction.

The need comes from what the screen shows. Each row carries a city name, a METAR, a TAF and an IATA code. A pilot or dispatcher looking for one airport has to scroll through all of them. The natural keys to search on are the two short identifying fields, the city name and the IATA code. METAR and TAF are long coded strings, and matching inside them would bring up noise. For example, a query like "SCT" would hit cloud groups in many reports.

I want to keep `items` as the full copy. It is public and final, so other code may read it, and it is the right source to filter from. Next to it I add a private list of the entries currently shown, kept in the same order as `items`. The constructor fills it with everything, so a freshly built adapter behaves exactly as before. That covers the one known caller, which builds the adapter from the activity and its weather list. It gets the same row count and the same rows.

The alternative the code half suggests is to filter `items` in place: clear it and re-add the matches. That loses data. Once a narrow query has removed rows, there would be nothing to restore them from, because the caller's list is deliberately not tracked. A second list avoids that and costs one reference per entry.

I also considered implementing the platform's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results back. For a list of airport weather rows that fits on one screen a few times over, the threading adds ceremony and a window where the two lists disagree. A plain public method on the adapter is simpler. It matches synchronously, rebuilds the visible list and calls `notifyDataSetChanged`, which the activity can call from a text watcher. If the list ever grows large, moving to Filterable later is still possible.

For the matching rules, I trim the query and lowercase it with `Locale.ROOT`. I lowercase each field the same way and test with `contains`. Using the root locale on both sides keeps matching stable on devices set to languages with unusual case rules for the letter i. That matters for codes typed in upper case. A null query, or one that is empty after trimming, means "show everything". That is how clearing the search box resets the list. Fields can be null in a weather entry whose city or code was not filled in. The helper treats a null field as not matching rather than failing. It takes a CharSequence and calls `toString`, which works whether the model stores these fields as String or as another CharSequence. I expect they are probably Strings, since they go straight into `setText`.

Positions now refer to the visible list, so `getCount`, `getItem` and `getView` all switch to it. `getItemId` still returns the position, which is consistent with the list view's own positions. The comment in `getView` that says the row is read from the copied list becomes false and needs to say it is read from the visible list. The header comment's claim that there is no filtering also has to go, replaced by a short description of the query behaviour. The view holder logic, the inflation and the binding of all four fields stay as they are. Recycled views still get every field rebound.

An example with three entries: Muscat/MCT, Salalah/SLL and Dubai/DXB. Under the present lines `getCount` returns 3 and nothing can change that. After the change, a new adapter still returns 3. Calling the filter with "sal" gives a needle of "sal". It matches "salalah" but not "muscat" or "dubai", and none of the lowercased codes contain it, so `getCount` returns 1 and position 0 is Salalah. Calling it with "  mct " trims to "mct", which matches Muscat's code only. Calling it with an empty string or null restores all three, in their original order.

There are edge cases. Filtering twice in a row starts from `items` each time, not from the previous result, so widening a query works. The order of visible rows always follows `items`. A query that matches nothing leaves the list empty, and `getCount` returns 0, so the list view shows no rows and never calls `getView`. The filter method should be called from the UI thread, since it changes what the adapter reports and then notifies. That is where a text watcher runs anyway.

A test should pin these down. A new adapter reports the same count as the input list. A case-insensitive match works on city name and on IATA code. Surrounding spaces are ignored. An entry with a null city or code is skipped without an exception. A blank or null query restores the full list in its original order. `getItem` after filtering returns the visible entry at that position rather than the one at the same index in `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather row per entry with city name, METAR, TAF and IATA code. The list is copied at
  * construction, so later changes to the caller's list are not shown. Rows are display-only: no
- * click listeners are attached and there is no filtering.
+ * click listeners are attached. The rows can be narrowed by a text query matched against the city
+ * name or IATA code; a blank query shows every entry again.
  */
 package app.flights;
 
@@ -18,10 +19,13 @@
 import model.WeatherItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WeatherReportAdapter extends BaseAdapter {
 
     public final ArrayList<WeatherItem> items;
+    // Entries currently shown: a subset of items, kept in the same order.
+    private final ArrayList<WeatherItem> visibleItems;
     public final Activity activity;
 
     public WeatherReportAdapter(Activity activity, ArrayList<WeatherItem> arraylist) {
@@ -30,17 +34,19 @@
         // Copy of the given list, so the rows stay fixed even if the caller's list changes.
         items = new ArrayList<WeatherItem>();
         this.items.addAll(arraylist);
+        // Until a query is given, every entry is shown.
+        visibleItems = new ArrayList<WeatherItem>(items);
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -76,9 +82,9 @@
         // Set the results into TextViews
         WeatherItem rowItem = null;
 
-        // The row is read by position from the copied list and all four fields are rebound, so a
+        // The row is read by position from the visible list and all four fields are rebound, so a
         // recycled view shows no text from its previous row.
-        rowItem = items.get(position);
+        rowItem = visibleItems.get(position);
 
         holder.fromCityText.setText(rowItem.cityName);
         holder.fromMetarText.setText(rowItem.metar);
@@ -86,6 +92,30 @@
         holder.itataText.setText(rowItem.iata);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose city name or IATA code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry. The list view is refreshed.
+     * Call from the UI thread.
+     */
+    public void filter(String query) {
+        visibleItems.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            visibleItems.addAll(items);
+        } else {
+            for (WeatherItem item : items) {
+                if (matches(item.cityName, needle) || matches(item.iata, needle)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static final class ViewHolder {
